The canvas can already overlay message lines on the current screen, show them alone on white, scroll them with '#' and '*', clear them and cycle the view. But the list behind all that is private and nothing can ever put text into it, so the whole message view never appears. Other parts of the app need a way to post a line, from any thread, and to clear the view. The list must also stay bounded on a phone, keeping only the newest lines. A posted line should appear on screen promptly without any key press.

The message view here is fairly complete on the drawing and key side. paintMessages walks the list backwards from the newest entry to find where a page starts, subtracts scrollOffset, and wraps each line onto the canvas. The clear branch of handleMessageKey empties the list, and scrollMessages clamps the offset to the list size. The trouble is the list itself. It is declared as a private static Vector with no initializer. This class gives no way to put text into it, and being private, no other class can either. So paintMessages always returns false at its first check, the view modes are never reached, and the whole feature is unreachable.

What I want is a small public static entry point for posting a line and another for clearing the view. They should be static for the same reason the list is static: the text is shared by every instance, and code posting a message should not need a reference to the canvas. Callers already use static members of this class that way, GameCanvas.requestExit() and GameCanvas.cycleIndex, so the new calls fit the existing style.

Posting has two issues beyond appending. The first is growth. Nothing else bounds the list, and on the devices this targets an unbounded Vector of strings is a real cost. paintMessages also measures every line backwards on every paint until it fills the height, and a long list only adds work when the user scrolls back. I will cap it at 40 lines and drop the oldest entries once the cap is passed. I prefer trimming on insert to trimming during paint, because paint should not change the data, and an insert-time trim costs only one removal per post once the list is full.

The second issue is threads. Messages will probably come from network or timer threads, while paintMessages runs on the UI thread. Each Vector method is synchronized on its own, but paintMessages reads size() and then elementAt() across two loops. A trim that removes element 0 between those calls can shift indices under it or raise an index exception. The try/catch in paint would swallow that exception, but the frame would then be lost. I will wrap both loops in synchronized(lines), and have addMessage do its append and trim inside the same monitor. The list is created lazily on the first post under the class lock, and it is never set back to null. So once paintMessages has passed its null check, it is safe to lock on lines.

I keep the lazy creation on purpose rather than starting with an empty Vector. With lines null, paintMessages returns false straight away. With an empty Vector in viewMode 1 it would still fill the canvas white and return true, which hides the screens. Eager creation would open that path before anything has been posted, so leaving the field null until the first message keeps today's painting exactly as it is.

Repainting is the next gap. A static method has no canvas to call repaint on. I could keep a static reference to the last constructed instance. But ScreenRouter builds more than one GameCanvas, so "last constructed" is not reliably the one on display. Instead the posting methods set a static volatile flag. The existing 125 ms animation tick in attachTimer already runs only when there is a current screen, and it already calls tick and checkIdleTimeout. It now also checks the flag, clears it, and when viewMode is not 2 marks the screen dirty and calls repaintIfShown(false). This matches what handleMessageKey does after it changes the view. A new line therefore shows within one tick. When the view is hidden in mode 2 no repaint is wasted, and repaintIfShown already skips the work when the canvas is not shown.

The same tick handles the scroll offset after an outside clear. scrollOffset is an instance field, so clearMessages cannot reset it. Left alone, an old offset of, say, 5 would make the next batch of messages open five lines back from the newest instead of at the bottom. When the flag is seen and the list is empty, the tick sets scrollOffset to 0. For a clear through the key, the clear branch of handleMessageKey resets the offset immediately. It also calls clearMessages instead of removeAllElements directly, so it takes the same lock as other writers.

That means the key clear also raises the flag and causes one extra repaint on the next tick. The cost is small, and it keeps a single clearing path. I prefer that to a second, slightly different one.

For null input I store String.valueOf(text), so a null argument becomes the text "null". A null element in the list would otherwise reach BitmapFont.countLines inside paint. That would throw inside the try, and every later frame would lose its messages until the list was cleared.

Two examples. Today, whatever any code does, lines stays null and paintMessages returns false on its first line, so the overlay is never drawn. With the change, suppose a caller posts "connecting" while viewMode is 0. The list is created with one element and the flag is set. Within 125 ms the tick sees the flag, marks currentScreen dirty and repaints. paint then draws the screen and calls paintMessages, which finds startIdx 0 and draws "connecting" at the top.

Second example: a caller posts 45 lines numbered 0 to 44. After each post past the 40th, one entry is removed from the front, so the list holds lines 5 to 44 and size() is 40. A '#' press then goes through scrollMessages(1), which clamps scrollOffset to at most 39. paintMessages subtracts that offset from the page start and clamps to index 0, which is now line 5.

Other things stay as they are. viewMode, the key tables, the '#' and '*' scroll directions, and the clamping in scrollMessages are unchanged. The header comment and the comment on lines need rewording so they say how the list gets filled and that it is capped.

A test should pin down a few things. Posting more than 40 lines leaves exactly the newest 40, in order. Posting from a second thread while paint runs never loses a frame to an index error. A post sets the flag, and the next animation tick repaints only when viewMode is not 2. After clearMessages, the first tick resets scrollOffset to 0, so the next messages open on the newest page. Posting null stores the text "null" rather than a null element. Until something is posted, lines stays null and painting is unchanged.

@@ -5,8 +5,9 @@
  * whose firing in attachTimer calls keyRepeated to decide the long press. keyReleased then
  * delivers any press not yet dispatched, followed by the release. A repeating 125 ms animation
  * timer, created on the first switchScreen, ticks the screen and checks an idle timeout guarded by
- * stateLock. A static list of message lines can be drawn over the screen, replace it on a white
- * background, or be hidden, depending on viewMode.
+ * stateLock. A static list of message lines, filled by addMessage from any thread and capped to
+ * the newest MAX_MESSAGE_LINES entries, can be drawn over the screen, replace it on a white
+ * background, or be hidden, depending on viewMode; the next animation tick repaints after a post.
  */
 package app.UI;
 
@@ -99,7 +100,19 @@
      * cycled by the extra key.
      */
     private int viewMode = 0;
+    /**
+     * Filled only through addMessage and emptied through clearMessages; created on the first
+     * message and never reset to null, so paintMessages may lock on it after its null check.
+     */
     private static Vector lines;
+    /**
+     * addMessage drops the oldest lines once more than this many are held.
+     */
+    private static final int MAX_MESSAGE_LINES = 40;
+    /**
+     * Set by addMessage and clearMessages; the next animation tick clears it and repaints.
+     */
+    private static volatile boolean messagesChanged;
     /**
      * How many lines earlier than the newest page the message view starts; scrollMessages keeps it
      * within 0 to size-1.
@@ -245,6 +258,34 @@
     {
         exitRequested = true;
     }
+
+    /**
+     * Appends one line to the message view, dropping the oldest lines beyond
+     * MAX_MESSAGE_LINES. Safe to call from any thread; the canvas repaints on its next
+     * animation tick. A null text is stored as "null".
+     */
+    public static synchronized void addMessage(String text)
+    {
+        if(lines == null)
+            lines = new Vector();
+        synchronized(lines)
+        {
+            lines.addElement(String.valueOf(text));
+            while(lines.size() > MAX_MESSAGE_LINES)
+                lines.removeElementAt(0);
+        }
+        messagesChanged = true;
+    }
+
+    /**
+     * Empties the message view; the next animation tick also resets the scroll position.
+     */
+    public static synchronized void clearMessages()
+    {
+        if(lines != null)
+            lines.removeAllElements();
+        messagesChanged = true;
+    }
     
     public synchronized void adjustPaintLock(boolean add)
     {
@@ -277,28 +318,32 @@
         BitmapFont msgFont = GuiResources.getElementByType(26);
         int lineHeight = msgFont.getLineHeight();
         g.setColor(0x404040);
-        int remaining = canvasH;
-        int startIdx;
-        for(startIdx = lines.size() - 1; startIdx >= 0; startIdx--)
-        {
-            remaining -= lineHeight * BitmapFont.countLines((String)lines.elementAt(startIdx), msgFont, canvasW);
-            if(remaining <= 0)
-                break;
-        }
-
-        startIdx++;
-        startIdx -= scrollOffset;
-        if(startIdx < 0)
-            startIdx = 0;
-        int totalH = 0;
-        for(int i = startIdx; i < lines.size(); i++)
-        {
-            String s = (String)lines.elementAt(i);
-            int r = BitmapFont.wrapText(s, g, msgFont, 0, totalH, canvasW, 0, 0, null, 20, false);
-            totalH += lineHeight * r;
-            // Drawing stops after the first line that passes the bottom edge.
-            if(totalH > canvasH)
-                break;
+        // Held for both loops so a post from another thread cannot trim the list between them.
+        synchronized(lines)
+        {
+            int remaining = canvasH;
+            int startIdx;
+            for(startIdx = lines.size() - 1; startIdx >= 0; startIdx--)
+            {
+                remaining -= lineHeight * BitmapFont.countLines((String)lines.elementAt(startIdx), msgFont, canvasW);
+                if(remaining <= 0)
+                    break;
+            }
+
+            startIdx++;
+            startIdx -= scrollOffset;
+            if(startIdx < 0)
+                startIdx = 0;
+            int totalH = 0;
+            for(int i = startIdx; i < lines.size(); i++)
+            {
+                String s = (String)lines.elementAt(i);
+                int r = BitmapFont.wrapText(s, g, msgFont, 0, totalH, canvasW, 0, 0, null, 20, false);
+                totalH += lineHeight * r;
+                // Drawing stops after the first line that passes the bottom edge.
+                if(totalH > canvasH)
+                    break;
+            }
         }
 
         return solidBg;
@@ -556,7 +601,8 @@
         // '#' the same way.
         if(key == DeviceInfo.clearKey || DeviceInfo.clearKey == 0xfffe7961 && key == 42)
         {
-            lines.removeAllElements();
+            clearMessages();
+            scrollOffset = 0;
             currentScreen.dirty = true;
             repaintIfShown(false);
         } else
@@ -811,6 +857,18 @@
         {
             currentScreen.tick();
             checkIdleTimeout();
+            if(messagesChanged)
+            {
+                messagesChanged = false;
+                // An emptied list starts again at the newest page.
+                if(lines == null || lines.size() == 0)
+                    scrollOffset = 0;
+                if(viewMode != 2)
+                {
+                    currentScreen.dirty = true;
+                    repaintIfShown(false);
+                }
+            }
         }
     }
 
